This listener handles two unrelated animations, refresh and scale, inside one switch in onAnimationEnd. The type is a bare int, so callers have to pass a magic 0, and anything else quietly means "scale". The start and repeat callbacks read the type and then discard it. The per-type start and repeat hooks already in the class are never called.

Give the two kinds named values, TYPE_REFRESH and TYPE_SCALE, that callers can pass. Give each kind's end handling a place of its own, and route all three callbacks by type in the same way. Every existing constructor call must keep behaving exactly as it does today.

Today the end callback does all the work inline. It copies type and layout into locals and switches on type. Case 0 checks layout.c. When c is set, it sets z's alpha to 255, starts z, calls the RefreshListener in b if E is set and b is non-null, and then stores t's top in n. When c is clear, it calls layout.l(). The default case creates a new RefreshIndicatorAnimation(layout, 1), stores it in B, sets its duration to 150 ms, clears the listener and animation on t, and starts B on t. The start and repeat callbacks each declare int type = this.type and do nothing else. Meanwhile onRefreshRepeat, onRefreshStart, onScaleRepeat and onScaleStart sit in the class as private no-ops that nothing reaches.

So the class already has a per-kind hook shape that its own dispatch ignores. The two end behaviours are tangled together in one method. The only thing separating the kinds is the literal 0 in a case label. A caller building the refresh listener must know that 0 means refresh, and that 1, or any other value, means scale.

I want to finish the shape the class already suggests rather than invent a new one. I will add two public constants, TYPE_REFRESH = 0 and TYPE_SCALE = 1, so construction sites can say what they mean. I will add onRefreshEnd and onScaleEnd next to the existing private hooks and move each case body into its method. The moved bodies stay statement for statement identical, including the comment about b, E and n, which moves with them. onAnimationEnd then becomes a two-way dispatch. onAnimationStart and onAnimationRepeat get the same dispatch onto the start and repeat hooks that already exist, so the dead local turns into a real branch.

I considered keeping the switch and only relabelling case 0 as TYPE_REFRESH. That fixes the magic number but leaves start and repeat dispatching nowhere and the hooks unreachable. It also keeps two different behaviours in one method body. I also considered splitting the class into two listeners. That would change the constructor callers depend on, and the int constructor has to keep working unchanged.

The main edge case is a type value other than 0 or 1. Today every non-zero value falls into default and runs the scale path. To keep that, the dispatch tests type == TYPE_REFRESH and sends everything else to the scale handlers, rather than testing for TYPE_SCALE explicitly. With a type of 7, both the old and new code rebuild B and start it on t. The constructor, the public type and layout fields, and the header comment's description stay accurate as written. Start and repeat still produce no visible effect, because the hooks they now reach are empty.

Two examples. First, type 0 with layout.c false. The old code reaches case 0, takes the else branch and calls layout.l(). The new code sees type == TYPE_REFRESH, calls onRefreshEnd, finds c false and calls layout.l(). Second, type 1 with any flags. The old default and the new onScaleEnd both set B to a fresh RefreshIndicatorAnimation with duration 150, null out t's animationListener, clear its animation and start B on it.

Each handler reads this.layout into a local of the same name, so the moved lines compile unchanged against layout. The Animation parameter passes straight through even though nothing uses it yet, matching the existing hook signatures. Since the constants equal the values callers already pass, no construction site has to change, though callers can switch to the names later.

A test should construct the listener with TYPE_REFRESH and check both c branches. With c set, z is started at alpha 255, b is called only when E is set, and n equals t's top. With c clear, l is called. Another test should construct with TYPE_SCALE and also with an arbitrary value such as 7, and check that B is replaced with a 150 ms animation started on t. Finally, a test should confirm that onAnimationStart and onAnimationRepeat have no side effects for either kind.

@@ -11,6 +11,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
+    // Type for the refresh animation: starts the spinner or resets the layout when it ends.
+    public static final int TYPE_REFRESH = 0;
+    // Type for the scale animation: restarts the indicator with a fresh 150 ms animation.
+    public static final int TYPE_SCALE = 1;
+
     public final int type;
     public final SwipeRefreshLayout layout;
 
@@ -27,47 +32,58 @@
 
     private final void onScaleStart(Animation animation) {}
 
+    private final void onRefreshEnd(Animation animation) {
+        SwipeRefreshLayout layout = this.layout;
+        if (layout.c) {
+            layout.z.setAlpha(255);
+            layout.z.start();
+            // The RefreshListener in b is called only when E is set and b is not null.
+            // Afterwards n takes t's current top.
+            if (layout.E) {
+                RefreshListener listener = layout.b;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+            layout.n = layout.t.getTop();
+        } else {
+            layout.l();
+        }
+    }
+
+    private final void onScaleEnd(Animation animation) {
+        SwipeRefreshLayout layout = this.layout;
+        (layout.B = new RefreshIndicatorAnimation(layout, 1)).setDuration(150L);
+        CircleIndicatorView circle = layout.t;
+        circle.animationListener = null;
+        circle.clearAnimation();
+        layout.t.startAnimation(layout.B);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int type = this.type;
-        SwipeRefreshLayout layout = this.layout;
-        switch (type) {
-            case 0:
-                if (layout.c) {
-                    layout.z.setAlpha(255);
-                    layout.z.start();
-                    // The RefreshListener in b is called only when E is set and b is not null.
-                    // Afterwards n takes t's current top.
-                    if (layout.E) {
-                        RefreshListener listener = layout.b;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    layout.n = layout.t.getTop();
-                } else {
-                    layout.l();
-                }
-                return;
-            default:
-                {
-                    (layout.B = new RefreshIndicatorAnimation(layout, 1)).setDuration(150L);
-                    CircleIndicatorView circle = layout.t;
-                    circle.animationListener = null;
-                    circle.clearAnimation();
-                    layout.t.startAnimation(layout.B);
-                    return;
-                }
+        if (this.type == TYPE_REFRESH) {
+            onRefreshEnd(animation);
+        } else {
+            onScaleEnd(animation);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int type = this.type;
+        if (this.type == TYPE_REFRESH) {
+            onRefreshRepeat(animation);
+        } else {
+            onScaleRepeat(animation);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int type = this.type;
+        if (this.type == TYPE_REFRESH) {
+            onRefreshStart(animation);
+        } else {
+            onScaleStart(animation);
+        }
     }
 }
